The back button on the verify-code screen always logs the user out and saves the new number as the account, even when the change was never confirmed. After a successful change, the system back key simply leaves the screen and keeps the old session. Both back routes should respect whether the change succeeded.

Today the btn_back branch of onClick does the whole re-login sequence unconditionally. It posts a "refresh_user_info" MessageEvent, calls UserData.getInstance().logout(), stores viewModel.newPhone.get() through userSharePreference.setAccount, opens LoginActivity and finishes every other activity. Nothing in that branch checks viewModel.isSuccess, which getChangePhoneCode sets to true only once the change has gone through. So a user who taps back before entering a code loses their session, and the login screen is prefilled with a number the server never accepted. The opposite gap is the hardware back key. It is not handled here, so after a confirmed change it probably just pops back to the previous screen with the old session still in memory.

I want one rule for both routes. Before success, leaving just closes this screen. After success, leaving always goes through re-login with the new number. I move the existing sequence unchanged into a private method that both the button and onBackPressed call, so the two paths cannot drift apart. I read the flag with Boolean.TRUE.equals(viewModel.isSuccess.get()). That works whether isSuccess is an ObservableBoolean or an ObservableField<Boolean>, and it treats an unset field as not confirmed. I considered hiding btn_back until success, but that lives in the layout binding and would still leave the hardware key uncovered.

Before success, onBackPressed falls through to super.onBackPressed(), so whatever the base class does there stays as it is. The btn_back branch calls finish() and returns, which matches the early return style already used for the empty-code warning. The order inside the re-login sequence stays the same: event, logout, save account, open login, finish others.

Here are two examples. Suppose a user opens the screen for a new number and taps btn_back without confirming. Today they are logged out with that number saved as the account. With this change they return to the previous screen, still logged in. Now suppose a user confirms successfully and presses the system back key. Today the screen closes and the old session continues. With this change they land on login with the new number saved. A test should cover both states for both routes.

@@ -111,16 +111,13 @@
                 presenter.changePhone();
                 break;
             case R.id.btn_back:
-                // Subscribers are told to reload user info, then the session is cleared. The new
-                // number is then saved as the account, login is opened, and every other activity
-                // is finished.
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setAction("refresh_user_info");
-                EventBus.getDefault().post(messageEvent);
-                UserData.getInstance().logout();
-                userSharePreference.setAccount(viewModel.newPhone.get());
-                LoginActivity.goTo(mActivity);
-                ActivityUtils.finishAllActivitiesExceptNewest();
+                // Before the change is confirmed the button only closes this screen and leaves
+                // the session and the saved account alone.
+                if (!Boolean.TRUE.equals(viewModel.isSuccess.get())) {
+                    finish();
+                    return;
+                }
+                reLoginWithNewPhone();
                 break;
             default:
                 break;
@@ -176,6 +173,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After a confirmed change the system back key takes the same route as btn_back, so the
+        // old session is never resumed.
+        if (Boolean.TRUE.equals(viewModel.isSuccess.get())) {
+            reLoginWithNewPhone();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void reLoginWithNewPhone() {
+        // Subscribers are told to reload user info, then the session is cleared. The new number
+        // is then saved as the account, login is opened, and every other activity is finished.
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setAction("refresh_user_info");
+        EventBus.getDefault().post(messageEvent);
+        UserData.getInstance().logout();
+        userSharePreference.setAccount(viewModel.newPhone.get());
+        LoginActivity.goTo(mActivity);
+        ActivityUtils.finishAllActivitiesExceptNewest();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks so that no callback writes to the view model after the activity is gone.
         closeCountTown();
